The create method of the proof-of-address view model factory is one very long return statement. It nests about a dozen constructors and data-source lookups, so it is hard to see which service feeds which object. For example, the processor goes to the view model and not to the preview logic, and the header comment already gets that wrong. Reviewing or extending the graph, such as adding a collaborator to the preview logic, means editing inside that single line.

The wiring should be laid out in readable steps. The resulting view model, the order in which services are requested, and the shared tracker and document must all stay exactly as they are.

Today `create` builds the whole object graph in one return expression. It constructs `SNSProofOfAddressViewModelV2`, and its arguments contain a `DocumentProcessor`, a `DocumentsUseCase` and a `DocumentPreviewLogic`. The preview logic in turn contains a `BadPhotoDetector` wrapping `BadPhotoChecks.Companion.create(...)` and a `SavedStateHandler`, plus a `DocumentValidator`, `ResultMapper`, `UseCases` and several data-source getters. The explanatory comments are stacked above the return because there is nowhere else to put them. The class header comment says each create call builds a preview logic "with its own bad-photo detector, validator and processor", but the processor is passed straight to the view model. The one-line form makes that kind of misreading easy, and it makes any future change to the preview logic's collaborators a risky edit inside a very long line.

I want `create` to read as the view model's constructor call, with one argument per line. The two nested assemblies get their own private methods: one for the processor, one for the preview logic, and one for the bad-photo detector that the preview logic needs. Each comment that currently sits above the return moves next to the code it describes. The note about the flag being read at construction time goes on the detector builder. The note about the handle reaching the preview logic twice goes on the preview-logic builder. I also correct the header so it says the processor goes to the view model.

I could introduce locals in `create` for every intermediate object instead of methods. That would shift evaluation order, though: the detector and validator would be built before the view model's earlier arguments, such as `getCommonRepository()` and the processor. The data-source getters are probably cheap accessors, but I cannot rule out lazy initialisation behind them. Helper methods called in the same argument positions keep Java's left-to-right evaluation intact. The sequence stays `getCommonRepository`, `getApplicantRepository`, `getDynamicConfig` twice, `getExtensionsRepository`, then, inside the preview logic, `getDynamicConfig`, `getMlContext`, `getMlModelLoader`, the flag read and `getType`, and so on, exactly as now. `UniqueIds.INSTANCE.getId()` and the tracker are still created first in `create` and passed down, so one tracker instance still reaches both the preview logic and the view model. I keep the return type of `BadPhotoChecks.Companion.create` out of any local declaration and pass the call directly into the `BadPhotoDetector` constructor, as the current code does.

The `currentDocument` local disappears. It was the same reference as `this.document`, and the helpers read the field directly, so the processor, the preview logic, the checks (via `getType()`) and the view model still see the one document object.

Take an example where the bad-photo flag's value is true at the moment `create` runs. Today the checks are created with that true value, a fresh id, and the document's type. With the new layout, `createBadPhotoDetector` performs the identical call at the identical point in evaluation, so the detector gets the same inputs. If the flag flips to false afterwards, the first view model keeps its checks, and a second `create` call produces checks built with false. That matches today's behaviour. A second example: calling `create` twice yields two distinct trackers, two ids and two preview logics, but both processors wrap the same `this.document`. That is also unchanged.

Nothing outside the class should notice. `create` keeps its signature and still returns a `ViewModel`, and the public fields `document`, `dependencies` and `args` are untouched. The new methods are private. `modelClass` and `key` remain unused, as before. Whether to reject a mismatched `modelClass` is a separate decision, and I am not making it here.

A test should build the factory with a fake `SnsDataSource` that records getter calls. It should assert that the recorded sequence is the same as before, that the tracker passed to the preview logic is the same instance the view model holds, and that the bad-photo flag value and document type reach `BadPhotoChecks.Companion.create` as given.

@@ -1,8 +1,10 @@
 /*
  * Builds the proof-of-address view model from the document fixed at construction and services
- * taken from the shared data source. Each create call assembles a fresh DocumentPreviewLogic, with
- * its own bad-photo detector, validator and processor. That logic is passed together with an event
- * tracker that the view model also receives directly, and with the extensions repository.
+ * taken from the shared data source. Each create call assembles a fresh processor for the view
+ * model and a fresh DocumentPreviewLogic with its own bad-photo detector and validator. That logic
+ * is passed together with an event tracker that the view model also receives directly, and with
+ * the extensions repository. The nested pieces are built by private helpers called in argument
+ * position, so the data source is queried in the same order as a single nested expression would.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -54,13 +56,47 @@
         EventTracker eventTracker = new EventTracker("SNSProofOfAddress");
         // A fresh id is fetched on every create call and handed only to the bad-photo checks.
         String uniqueId = UniqueIds.INSTANCE.getId();
-        // This is the same reference as this.document; the preview logic and the view model see
-        // one document object.
-        Document currentDocument = this.document;
-        // The bad-photo flag is read at this moment, so a later flag change affects only view
-        // models built afterwards. The handle reaches the preview logic twice: directly, and
-        // wrapped in a SavedStateHandler inside the detector. The document reaches the processor,
-        // the preview logic, the checks (as its type) and the view model.
-        return new SNSProofOfAddressViewModelV2(this.document, this.dependencies.getCommonRepository(), new DocumentProcessor(this.document, this.dependencies.getApplicantRepository(), this.dependencies.getDynamicConfig()), this.dependencies.getDynamicConfig(), new DocumentsUseCase(this.dependencies.getExtensionsRepository()), new DocumentPreviewLogic(currentDocument, savedStateHandle, this.dependencies.getDynamicConfig(), new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(), this.dependencies.getMlModelLoader(), uniqueId, FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()), new SavedStateHandler(savedStateHandle)), this.dependencies.getNavigator(), new ResultMapper(), new UseCases(this.dependencies), this.dependencies.getClockProvider(), new DocumentValidator(this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig()), eventTracker, this.dependencies.getPreviewDependencies()), eventTracker, this.dependencies.getExtensionsRepository());
+        // The document reaches the processor, the preview logic, the checks (as its type) and
+        // the view model, always as the same this.document reference.
+        return new SNSProofOfAddressViewModelV2(
+                this.document,
+                this.dependencies.getCommonRepository(),
+                createProcessor(),
+                this.dependencies.getDynamicConfig(),
+                new DocumentsUseCase(this.dependencies.getExtensionsRepository()),
+                createPreviewLogic(savedStateHandle, eventTracker, uniqueId),
+                eventTracker,
+                this.dependencies.getExtensionsRepository());
+    }
+
+    private DocumentProcessor createProcessor() {
+        return new DocumentProcessor(this.document, this.dependencies.getApplicantRepository(), this.dependencies.getDynamicConfig());
+    }
+
+    /**
+     * The handle reaches the preview logic twice: directly, and wrapped in a SavedStateHandler
+     * inside the detector.
+     */
+    private DocumentPreviewLogic createPreviewLogic(SavedStateHandle savedStateHandle, EventTracker eventTracker, String uniqueId) {
+        return new DocumentPreviewLogic(
+                this.document,
+                savedStateHandle,
+                this.dependencies.getDynamicConfig(),
+                createBadPhotoDetector(savedStateHandle, uniqueId),
+                this.dependencies.getNavigator(),
+                new ResultMapper(),
+                new UseCases(this.dependencies),
+                this.dependencies.getClockProvider(),
+                new DocumentValidator(this.dependencies.getCommonRepository(), this.dependencies.getDynamicConfig()),
+                eventTracker,
+                this.dependencies.getPreviewDependencies());
+    }
+
+    /**
+     * The bad-photo flag is read at this moment, so a later flag change affects only view models
+     * built afterwards.
+     */
+    private BadPhotoDetector createBadPhotoDetector(SavedStateHandle savedStateHandle, String uniqueId) {
+        return new BadPhotoDetector(BadPhotoChecks.Companion.create(this.dependencies.getMlContext(), this.dependencies.getMlModelLoader(), uniqueId, FeatureFlags.FeatureFlagsHolder.getBadPhotosFlag().getValue(), this.document.getType()), new SavedStateHandler(savedStateHandle));
     }
 }
